When inviting parents from phone contacts, the confirmation list shows only each contact's name, although the invite also goes out with a phone number. Two entries with the same name look identical, and a wrong number goes unnoticed. Each parent row should also show the number exactly as it will be sent, and contacts without a name should still be recognisable. The data sent must stay the same.

In the parent list, getView binds each row with nothing but contact.displayName. The payload loop, however, puts the phone number first in every entry, followed by the name and the email. The user is therefore asked to confirm a list that leaves out the one value that decides who is reached. If somebody is stored twice under the same name with an old and a new number, both rows read the same, and a contact with an empty name gives a blank row.

The number shown should be the number sent, and those can differ. The payload loop strips non-digits from any number longer than 11 characters and leaves shorter ones alone. Printing the raw phoneNum in the row would be simpler, but it could show something other than what goes out. Copying the rule into the adapter would let the two drift apart. So I move the rule into one small method, invitePhone, and have both the payload loop and the row label call it. ContactAdapter is an inner class of the activity, so it can call that method directly.

For display I reuse nameText instead of adding another view, since a new view would mean a layout change. The label is the name, two spaces, then the number. Take a contact "Ann" with "138 0000 0000", which is 13 characters long. Today the row reads "Ann" while the payload carries "13800000000"; afterwards the row reads "Ann  13800000000" and the payload still carries "13800000000". With "010-1234567", exactly 11 characters, nothing is stripped on either side, so the row reads "Ann  010-1234567".

Some cases need care. A null or empty number, or a long one that holds no digits at all, leaves the row showing just the name as it does now. An empty name gives the number alone. Address books probably often fill the display name with the number itself when no name was saved, so when the name equals the raw phoneNum I show the number once instead of twice. invitePhone must return null for a null number, because the payload loop concatenates whatever it gets and its output has to stay as it is. I leave the email out of the row: it is optional in the payload, and the number is enough to tell entries apart. The adapter's class comment says it shows only the name, so that has to be brought up to date too.

A test should pin the payload for a null number, an 11-character number with a dash and a longer spaced number, and check that each comes out as before. It should also check the label for a normal contact, a missing name, a missing number and a name equal to the number. What still has to be checked on a device is how the row layout copes with a long name now that the number follows it.

@@ -357,13 +357,7 @@
         String divisionSpace = ",";
         for (int i = 0; i < selectList.size(); i++) {
             PhoneContactBean phoneContactBean = selectList.get(i);
-            String phoneNum = phoneContactBean.phoneNum;
-            // Only numbers longer than 11 characters are stripped of non-digits; shorter or null
-            // numbers are appended exactly as they are.
-            if (phoneNum != null)
-                if (phoneNum.length() > 11) {
-                    phoneNum = phoneNum.replaceAll("[^\\d]", "");
-                }
+            String phoneNum = invitePhone(phoneContactBean);
             // A null email becomes an empty field, so each entry always has three comma-separated
             // parts.
             dataStr += phoneNum + divisionSpace + phoneContactBean.displayName + divisionSpace + (phoneContactBean.email == null ? "" : phoneContactBean.email) + layoutSpace;
@@ -393,7 +387,35 @@
     private TeacherInviteAdapter teacherAdapter;
 
     /**
-     * Read-only parent-mode list that shows each contact's name; it has no selection state.
+     * Returns the phone number as the parent invite sends it. Only numbers longer than 11
+     * characters are stripped of non-digits; shorter or null numbers are returned as they are.
+     */
+    private String invitePhone(PhoneContactBean contact) {
+        String phoneNum = contact.phoneNum;
+        if (phoneNum != null && phoneNum.length() > 11) {
+            phoneNum = phoneNum.replaceAll("[^\\d]", "");
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Builds the text of a parent row: the name followed by the number that will be sent.
+     */
+    private String buildContactLabel(PhoneContactBean contact) {
+        String phoneNum = invitePhone(contact);
+        if (TextUtils.isEmpty(phoneNum)) {
+            return contact.displayName;
+        }
+        // A contact saved without a name may carry its number as the name; show it only once.
+        if (TextUtils.isEmpty(contact.displayName) || contact.displayName.equals(contact.phoneNum)) {
+            return phoneNum;
+        }
+        return contact.displayName + "  " + phoneNum;
+    }
+
+    /**
+     * Read-only parent-mode list that shows each contact's name and the phone number that will be
+     * sent; it has no selection state.
      */
     private class ContactAdapter extends BaseAdapter {
         private List<PhoneContactBean> contacts;
@@ -446,7 +468,7 @@
             }
             holder = (ContactViewHolder) convertView.getTag();
             PhoneContactBean contact = contacts.get(position);
-            holder.nameText.setText(contact.displayName);
+            holder.nameText.setText(buildContactLabel(contact));
             // Visibility is set again on every bind because recycled views keep whatever state
             // they last had.
             holder.dividerText.setVisibility(View.VISIBLE);
